The business rule tests never check the rule's status. The update test's comment says saving with an id sets status to false, but only the new name is asserted. The drop-list test seeds a single active rule, so it would still pass if the drop list ignored status and listed every rule of the channel and tenant.

I want coverage that pins down status handling end to end. The update must really store false. An inactive rule on the same channel and tenant must be left out of the package drop list. A rule deactivated through the save flow must drop out of that list too.

The drop list for packages is filtered by status, and the tests do not check that filter. The setup inserts one business rule with status true and links it to the test's tenant. The drop-list test then runs f056_getBusinessRuleDropListForPackage for that channel and tenant and asserts that the first entry's text is "Rule " + k. The seeded rule is the only rule on the channel, so that assertion holds whether or not the flow filters on status. A query that forgot `status = true` would pass just as well.

The update test has the same gap. savingWithAnIdUpdatesTheRule passes "status", false and its comment says the save changes the name and sets status to false. The only assertion is rulesNamed(k + " renamed") == 1, so nothing confirms the false value reached the row. If the flow dropped the status field on update, the test would not notice.

I want this covered where the rows are plainly visible. One option is to rewrite the existing drop-list test to seed an inactive rule. That would muddy a test whose comment describes the simple one-rule case. I would rather keep it and add separate cases. Another option is to flip the seeded rule's status with a direct UPDATE. That would test only the read side. I also want one case that deactivates through the save flow, because that is how a user actually turns a rule off.

I will add two small helpers next to rulesNamed. statusOf(id) reads the stored status column as a Boolean, so the update test can assert Boolean.FALSE directly. dropListTexts() runs the drop-list flow for the test's channel and tenant and maps each entry to its "text". Both new drop-list cases can then compare the whole list instead of probing index 0, which is stricter. The mapping uses a stream with Collectors.toList(), which needs a java.util.stream.Collectors import. Comparing a List<Object> against Arrays.asList of strings works, because List.equals compares element by element.

The first new case inserts a second rule k + "Q" on the same channel and rule type, with tiering '[]' and status false, and links it to the tenant with id k + "Q-t". As the flow should behave, the drop list is then exactly ["Rule " + k]. If the flow ignored status, the list would also hold "Inactive " + k and the equality would fail. With the present tests, that broken flow would still pass.

The second case inserts k + "Q" as an active rule named "Other " + k and links it to the tenant. It then saves the seeded rule through f056_saveBusinessRule with its id, its current name, an empty tiering list, the same channel, rule type and tenant maps as the update test, and status false. Afterwards statusOf(rule) must be false, and the drop list must be exactly ["Other " + k]. The second active rule matters: without it a correct flow could return an empty list, or perhaps null data, and I do not want the test to rely on how emptiness is represented. With it, the list is non-empty either way.

Cleanup needs no new code. The AfterEach deletes tenant links by fk_tenant IN (tenant, k + "U"), which covers k + "Q-t" and any links the update recreates for the seeded rule. It deletes rules by fk_channel, which covers k + "Q". Reusing the rule type k + "Y" means nothing new has to be deleted by code. I should check that the update flow probably rewrites the seeded rule's tenant links rather than adding ones on another tenant. Since the same tenant is passed back, any new link still falls under the fk_tenant delete.

In the update test I will add assertEquals(Boolean.FALSE, statusOf(rule)) after the name check. I will also reword the comment so it says both effects are asserted. Its current claim about status becomes true only once it is checked. No existing assertion is loosened or removed.

The class header says each test gets one active rule. That is still the seeded state, but the new cases add an inactive or second rule of their own. I will add a sentence saying so, so a reader knows why the two drop-list cases look different from the first one.

Each name in the new rows still carries k, so searches stay isolated across tests and runs. rulesNamed in other tests is unaffected because "Inactive " + k and "Other " + k never match the names those tests count. The search test is also safe: it runs in its own instance, where no extra rule is inserted, so its data.size() of 1 holds.

@@ -4,7 +4,8 @@
  * tenant. Every name is built from the key k, so search and drop-list results can be asserted
  * exactly. The AfterEach removes tenant links first and the tenants last. The save, search,
  * detail, delete, workflow and lookup flows are run with the nested {"value": ...} maps that the
- * screen's drop lists send.
+ * screen's drop lists send. The status cases add a second rule of their own on the same channel
+ * and tenant, so the drop list can be shown to hold only the active rules.
  */
 package com.evlabex.wms.it;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +64,19 @@
      */
     private int rulesNamed(String name) {
         return jdbc.queryForObject("SELECT count(*) FROM tbl_base_business_rule_v_1_0 WHERE rule_name = ?", Integer.class, name);
+    }
+
+    /** Reads the stored status of one rule by its id. */
+    private Boolean statusOf(String id) {
+        return jdbc.queryForObject("SELECT status FROM tbl_base_business_rule_v_1_0 WHERE id = ?", Boolean.class, id);
+    }
+
+    /** The drop-list texts offered for the test's channel and tenant, in the order the flow returns them. */
+    @SuppressWarnings("unchecked")
+    private List<Object> dropListTexts() {
+        List<Map<String, Object>> data = (List<Map<String, Object>>) runFlow("f056_getBusinessRuleDropListForPackage",
+                body("channelCode", channel, "tenantCode", tenant)).get("data");
+        return data.stream().map(m -> m.get("text")).collect(Collectors.toList());
     }
 
     @Test
@@ -108,11 +123,12 @@
     @Test
     void savingWithAnIdUpdatesTheRule() {
         // Passing the seeded id turns the save into an update, changing the name and setting
-        // status to false.
+        // status to false; both are asserted.
         runFlow("f056_saveBusinessRule", body("id", rule, "rulesName", k + " renamed", "tieringList", Arrays.asList(),
                 "channelType", Collections.singletonMap("value", channel), "rulesType", Collections.singletonMap("value", k + "Y"),
                 "listTenant", Arrays.asList(Collections.singletonMap("value", tenant)), "userId", "tester", "status", false));
         assertEquals(1, rulesNamed(k + " renamed"));
+        assertEquals(Boolean.FALSE, statusOf(rule));
     }
 
     @Test
@@ -182,6 +198,28 @@
     }
 
     @Test
+    void anInactiveRuleOfTheChannelAndTenantIsLeftOutOfTheDropList() {
+        // A second rule on the same channel, rule type and tenant, stored with status false.
+        jdbc.update("INSERT INTO tbl_base_business_rule_v_1_0 (id, rule_name, fk_channel, fk_rule_type, tiering_data, status)"
+                + " VALUES (?, ?, ?, ?, '[]', false)", k + "Q", "Inactive " + k, channel, k + "Y");
+        jdbc.update("INSERT INTO tbl_base_tenant_business_rule_v_1_0 (id, fk_rule_id, fk_tenant) VALUES (?, ?, ?)", k + "Q-t", k + "Q", tenant);
+        assertEquals(Arrays.asList("Rule " + k), dropListTexts());
+    }
+
+    @Test
+    void aRuleDeactivatedBySavingLeavesTheDropList() {
+        // A second active rule keeps the drop list non-empty once the seeded rule is switched off.
+        jdbc.update("INSERT INTO tbl_base_business_rule_v_1_0 (id, rule_name, fk_channel, fk_rule_type, tiering_data, status)"
+                + " VALUES (?, ?, ?, ?, '[]', true)", k + "Q", "Other " + k, channel, k + "Y");
+        jdbc.update("INSERT INTO tbl_base_tenant_business_rule_v_1_0 (id, fk_rule_id, fk_tenant) VALUES (?, ?, ?)", k + "Q-t", k + "Q", tenant);
+        runFlow("f056_saveBusinessRule", body("id", rule, "rulesName", "Rule " + k, "tieringList", Arrays.asList(),
+                "channelType", Collections.singletonMap("value", channel), "rulesType", Collections.singletonMap("value", k + "Y"),
+                "listTenant", Arrays.asList(Collections.singletonMap("value", tenant)), "userId", "tester", "status", false));
+        assertEquals(Boolean.FALSE, statusOf(rule));
+        assertEquals(Arrays.asList("Other " + k), dropListTexts());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theChannelTenantsOfTheChannelAndTenantsAreFound() {
         List<Map<String, Object>> list = (List<Map<String, Object>>) runFlow("f056_getChannelTenantIdByChannelCodeAndTenantListCode",
